The launch run does everything inside one long test method: it follows the screens the app opens, prints texts, paints the picture and writes the file. The screen and a showing dialog each go through the same print-then-draw steps, written out twice. The picture path is spelled out once for writing and again for the message, so the two can drift apart. The tree walk also casts the same view over and over. The run should read as a short sequence of steps, with identical console output and an identical picture.

Right now `run` holds the whole program. It starts the backend and points `HttpConfig.HOST_URL` at it. It resolves the launch intent and starts the first activity. It then runs the settling loop inline, with its quiet counter, the 100 ms looper advance, the 20 ms sleep and the hand-off to `start` for each component intent. After the loop, the same method prints the screen, creates the bitmap, draws the screen, overlays the dialog, writes the PNG and stops the backend. Reading it means holding all of those phases at once, even though the settling loop shares nothing with the drawing below it except the final `screen`.

The most visible duplication is around the two windows. For the decor view of the screen, the method calls `print(root)` and later `root.draw(canvas)`. For the dialog it calls `print(window)` and later `window.draw(canvas)`. These are the same two steps, but the dialog's copy has the fill colour and the translation wedged between them. A reader has to check by eye that both windows really get the same treatment.

The second duplication is the literal "target/launch.png". It appears in the `FileOutputStream` constructor and again inside the "Picture: " message. If someone changes where the picture goes and updates only one, the run reports a file that was never written.

The third is in `print`. It casts `view` to `TextView` twice in one condition and body. It casts it to `ViewGroup` twice in the loop header and body, and calls `getText()` twice on the same view.

My plan follows those three points. The settling loop moves into its own method, `settle`, which takes the first activity and returns whichever activity is showing once 30 passes in a row open nothing new. Its comment moves with it unchanged, since the behaviour it describes is unchanged. `run` then reads `Activity screen = settle(start(intent));`. `settle` has to declare `ClassNotFoundException` because it calls `start`, and `InterruptedException` because of `Thread.sleep`. `run` already throws `Exception`, so nothing changes for the test runner.

A small private method, `show`, takes a view and a canvas, prints the view's texts and draws the view. The screen goes through `show(root, canvas)` right after the canvas exists. In the dialog branch, "Dialog:" is printed, the fill colour is laid down and the canvas is translated, and only then is `show(window, canvas)` called. The path becomes a single constant, `PICTURE`, used both for the stream and for the message. The comment about the path being relative to the working directory moves onto the constant, where the value now lives.

I did weigh folding the dialog overlay itself, fill plus translate, into one helper. I decided against it because the translation depends on both the root's and the window's sizes, and the fill applies only to the dialog case. A helper for that would be called once and would just hide the arithmetic. The comment with the worked centring example stays next to the `translate` call.

The console output has to stay identical, so order matters. Today `print(root)` runs before the bitmap is created and `root.draw` after. Creating a bitmap and a canvas prints nothing, so moving the print after them changes no output. The sequence is still "Screen: ..." followed by the root's texts. In the dialog branch, the old order is print the window, fill, translate, draw. The new order is fill, translate, print, draw. `drawColor` and `translate` print nothing, and `print` only reads visibility, text and children, never the canvas. So the lines still come out as "Dialog:" followed by the dialog's texts, and the pixels are painted in the same order: screen, fill, translated dialog.

In `print`, `TextView` views now read `getText()` once into a `CharSequence` and print it only when its length is above 0. That is the same test as before, and a second `getText()` call on an unchanged view returns the same text anyway. The `ViewGroup` branch casts once into a local `group` and walks `getChildCount()` children in index order, so the traversal is still depth-first in child order. The early return for views that are not `View.VISIBLE` stays first, so invisible and gone subtrees are still skipped.

Two examples help check this. Suppose the launcher activity starts a second screen through an explicit intent during its fifth pass. Under the present lines, `quiet` goes back to 0 and the loop ends after 29 further passes with no new screen, returning the second screen. Under the new lines `settle` runs the identical loop and returns that same activity, which `run` prints as "Screen: " plus its class name. For the picture, the old message is the literal "Picture: target/launch.png". The new one is "Picture: " + `PICTURE`, which concatenates to exactly the same text, and the stream opens the same relative path. A 1080-wide screen with an 800-wide dialog is still shifted right by (1080 - 800) / 2 = 140 before `show` draws it.

The edge cases stay as they are. An implicit intent has no component and is skipped inside `settle` exactly as before. When no dialog is showing, only `show(root, canvas)` runs, so the picture holds just the screen. `backend.stop()` stays the last statement of `run`. `start` keeps its signature and its comment about setup laying views out before the next pass. That pass now happens inside `settle`, but the statement remains true.

No other file calls into this class, and the only public member is the `run` test method. Its name and annotations stay, so the command that runs it needs no change. To check the result, I compare the stdout of a run before and after, which should match line for line for the same backend responses. I also compare the dimensions of target/launch.png, which come from the decor view's laid-out size in both versions.

@@ -43,13 +43,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // The path is relative to the working directory, so a target directory must exist there.
+    private static final String PICTURE = "target/launch.png";
+
     @Test
     public void run() throws Exception {
         Backend backend = Backend.start();
         HttpConfig.HOST_URL = backend.url();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(intent);
+        Activity screen = settle(start(intent));
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which setup gave it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        show(root, canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            // The dialog window is drawn centred over the screen after the fill colour. For
+            // example, a 1080-wide screen and an 800-wide dialog shift it right by 140.
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            show(window, canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + PICTURE);
+        backend.stop();
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity through create, start, resume and visible, so its views are laid
+        // out before the next pass.
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Follows every activity the screens start, beginning with the given one, and returns the one
+     * showing once the app has settled.
+     */
+    private static Activity settle(Activity screen) throws ClassNotFoundException, InterruptedException {
         // Each pass advances the main looper by 100 ms and sleeps 20 ms for IO threads. Opening a
         // new screen resets quiet to 0, so the loop ends after 30 passes in a row with no new
         // screen, about 3 s of looper time.
@@ -64,37 +102,7 @@
                 quiet = 0;
             }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        print(root);
-        // The bitmap takes the decor view's laid-out size, which setup gave it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            View window = dialog.getWindow().getDecorView();
-            print(window);
-            canvas.drawColor(0x99000000);
-            // The dialog window is drawn centred over the screen after the fill colour. For
-            // example, a 1080-wide screen and an 800-wide dialog shift it right by 140.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/launch.png");
-        backend.stop();
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the activity through create, start, resume and visible, so its views are laid
-        // out before the next pass.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return screen;
     }
 
     private static void print(View view) {
@@ -103,13 +111,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the texts of a window's view tree and draws the tree onto the canvas at its current
+     * translation, so the screen and a dialog over it go through the same steps.
+     */
+    private static void show(View window, Canvas canvas) {
+        print(window);
+        window.draw(canvas);
+    }
 }
